When the note-marker outline checkbox refreshes, an empty selection can crash it while the marker guard flag is set. A selection holding anything other than a fingering fails with a cast error. An empty selection otherwise shows the box as ticked. The box should be ticked only when at least one fingering is selected and every selected fingering has its outline drawn, and refreshing should never throw.

Right now `refresh()` reads `MarkerSection.guardFlag` into `guard` and seeds `skipCheck` with it. The loop runs while `skipCheck || iter.hasNext()`, so when the flag is set the first pass calls `iter.next()` without checking that an element exists. Each element is also cast straight to `Fingering` and combined into `visible`, which starts at `true`. That gives three faults. An empty selection with the flag set throws `NoSuchElementException`. Any selected part that is not a `Fingering` throws `ClassCastException`. An empty selection with the flag clear leaves `visible` at `true`, so the checkbox shows as ticked although nothing is outlined.

Some examples. With an empty selection and `guardFlag` true, the current code throws on the first `next()`. With an empty selection and the flag false, the box is set to selected. With two fingerings, one outlined and one not, the result is unselected, which is correct. With a fingering plus some other part, it throws. Under the new rule these give unselected, unselected, unselected and, for the last, the outline state of the fingering alone.

I could keep the guard and just add a `hasNext()` test inside the skipped pass. But skipping the check has no purpose that the loop itself shows: the guard only decides whether the emptiness test happens, never what is read. Dropping it from this computation is simpler and cannot throw. I will also move the aggregation out of `refresh()` into a small private static helper that takes the selected parts list. That keeps `refresh()` focused on swapping the listener and setting the selection. It also lets the helper return `false` early at the first fingering without an outline.

The helper skips parts that are not `Fingering` instead of failing on them. It tracks whether any fingering was seen and returns `false` when none was, so an empty or fingering-free selection leaves the box unticked. A ticked box with nothing to apply to is misleading anyway. Clicking it probably builds commands only from the selected items, so for an empty selection it would do nothing. The listener removal and re-adding around `setSelection`, and `resetInputChanged()`, stay exactly as they are.

No names other code uses change. `getDrawOutlineButton` and `getItemList` stay as they are, and the existing `Iterator` and `List` imports cover the helper. `MarkerSection.guardFlag` is no longer read here, but it stays defined where it is. The comment about skipping the `hasNext()` check goes away with the code it describes. A test should check these cases: refresh with an empty selection and the guard flag set does not throw and leaves the button unselected; a mixed selection with a non-fingering part does not throw; and a selection of only outlined fingerings still ticks the box.

@@ -45,21 +45,10 @@
 
     @Override
     public void refresh() {
-        boolean guard = MarkerSection.guardFlag;
         if(!this.isInputChanged()) {
             return;
         } else {
-            boolean visible = true;
-
-            Iterator iter = this.getSelectedParts().iterator();
-            // while the guard flag is set, the first hasNext() check is skipped
-            boolean skipCheck = guard;
-
-            while(skipCheck || iter.hasNext()) {
-                skipCheck = false;
-                Fingering fingering = (Fingering)iter.next();
-                visible = visible && fingering.isOutlineDrawn();
-            }
+            boolean visible = isEveryMarkerOutlined(this.getSelectedParts());
 
             this.drawOutlineButton.removeSelectionListener(this.outlineListener);
             this.drawOutlineButton.setSelection(visible);
@@ -78,6 +67,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns true only when the selection holds at least one fingering and
+     * every fingering in it has its outline drawn. Other selected parts are ignored.
+     */
+    private static boolean isEveryMarkerOutlined(List parts) {
+        boolean found = false;
+        Iterator iter = parts.iterator();
+        while(iter.hasNext()) {
+            Object part = iter.next();
+            if(!(part instanceof Fingering)) {
+                continue;
+            }
+            if(!((Fingering)part).isOutlineDrawn()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     static Button getDrawOutlineButton(DrawOutlineSection section) {
         return section.drawOutlineButton;
     }
